The flowers page test opens the page for two cities but taps a row only for the last one. Once the detail page is open, it accepts any non-empty stage text. A tap that opens the wrong spot, or a page showing another spot's stage, would go unnoticed, and the first city's rows are never tapped at all. For both cities, we want the tap on the nearest spot covered and the opened page checked against the stage served for that spot. A failure should say which spot it concerns, including when a tap opens nothing.

The flowers page test goes round twice, for city 2 and then city 1. Each round checks that the first text in the list is the nearest spot's name and stage, then stores the list in `listed`. The tap comes only after the loop, so it lands on whichever list was stored last, which is city 1's. Nothing ever taps a row for city 2. If tapping only works for one city, this test does not notice.

The second gap is what happens after the tap. The detail page is built from the started intent, the feedback label is compared with the rape flowers' string, and then the wait ends as soon as `stat.getText().length() > 0`. That only proves that something was written into the stage line. It does not tie the page to the row that was tapped, even though the test already holds `nearest` with the stage the server gave for that spot.

A concrete case shows the difference. Suppose the nearest spot is served as "full bloom" and the tap opens a page reading "Stage: budding". Today the text is non-empty, so the check passes. With the stricter check the wait looks for text ending in ": full bloom", never finds it, and the comparison fails with ": full bloom" expected and ": budding" actual. If the page reads "Stage: full bloom", both versions pass. For city 2 the present code has no outcome either way, because its row is never clicked.

The spot test already has the comparison I need. It polls for at most 100 rounds until the text ends in ": " plus the stage, then compares from the first ": " onward so the label in front does not matter. Copying that loop into the second test would leave two versions to keep in step. So I turn the loop and its comparison into a helper, `assertShowsStage`, which takes a spot description, the page and the expected stage. The spot test calls it with "spot 2" and the stage it has just fetched, so its check stays as strict as before.

I considered keeping `Shown.until` and only tightening its condition to an `endsWith`. That would be shorter, but a failure would say only that a condition was false, without the text the page actually showed. `assertEquals` on the tail gives both values, which is what someone needs when the stage is wrong. Adding the spot as the message matters more now that the same check runs for several spots, since two rounds in one test would otherwise fail in the same words.

The tap and everything after it move inside the loop, working on `spots` directly, so `listed` has no purpose left and goes. Each round then reads as one story: serve a city, open its page, check the first row, tap it, check the page that opens. The feedback label is checked for both cities as well, at no extra cost. The click still comes after the wait on the first row's text, so there is a row to click in each round.

For the expected stage I use `nearest.spot_state` rather than sending a separate detail request. The row has just been shown with exactly that stage, so the check says what a user would expect: the page behind a row agrees with the row. It does assume that the list reply and the detail reply give the same stage for the same spot. That is probably so, as both should come from the same day and climate, and if they ever differ the test should point it out.

There is one more weak point between the tap and the page. `getNextStartedActivity` returns null when nothing has been started, and the detail page would probably still be built from a null intent, only to fail later for a confusing reason. An `assertNotNull` right after the tap, carrying the spot name, separates "the row opened nothing" from "the page shows the wrong stage". This is more useful now that a second tap happens in the same test, because a page that ignores clicks in quick succession would show up exactly there.

The stage does not identify a spot uniquely. If two spots share a stage, opening the wrong one of them still passes. Checking the spot id carried by the intent would close that, but it would tie the test to the name of an extra, while these tests otherwise judge what the user sees. Tapping for two cities at least gives the check two chances to catch a mix-up, and it is far stricter than non-empty text.

The stricter check loses nothing of the old one: text that ends in ": " and the stage cannot be empty. The cost is time, since a wrong stage now takes up to 100 rounds to fail, while a correct one ends the wait as soon as it appears. The comment at the top of the class still says that only the last city's spot is tapped, so it has to change along with the test.

@@ -1,14 +1,15 @@
 /*
  * Checks the rape-flower detail page and the flowers page against replies fetched directly from
  * the local server. One test opens a spot the way SpotJumpManager does and polls the stage line
- * until it ends in the served stage. Another opens the flowers page for two cities in turn and
- * taps the nearest spot of the last. A third picks a feedback state in the dialog and waits for
- * the success toast. Each test installs the library providers first, and the server is stopped
- * afterwards.
+ * until it ends in the served stage. Another opens the flowers page for two cities in turn, taps
+ * the nearest spot of each and polls for the stage its row shows. A third picks a feedback state
+ * in the dialog and waits for the success toast. Each test installs the library providers first,
+ * and the server is stopped afterwards.
  */
 package com.dradenix.rapeflowers.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
         // The stage is fetched for the same spot id, so the expected text comes from the server
         // rather than a fixed string.
         String stage = new RapeFlowersDetailRequest(2L, 0).executeSyncOrThrowException().spot_state;
+        assertShowsStage("spot 2", activity, stage);
+    }
+
+    /**
+     * Waits for the stage line of a detail page and checks that it ends in the given stage. The
+     * line fills in after the page opens, so it is polled; spot is named when the check fails.
+     */
+    private static void assertShowsStage(String spot, RapeFlowersDetailActivity activity, String stage) throws Exception {
         String shown = "";
         // Polls at most 100 rounds, each sleeping 100 ms and advancing the looper 100 ms, about 10
         // s of wall time; it stops as soon as the text ends with ": " and the stage.
@@ -77,16 +86,15 @@
         }
         // Compares from the first ": " onward, ignoring the label before it; with no ": " indexOf
         // gives -1, max turns it into 0, and the whole text is compared.
-        assertEquals(": " + stage, shown.substring(Math.max(0, shown.indexOf(": "))));
+        assertEquals(spot, ": " + stage, shown.substring(Math.max(0, shown.indexOf(": "))));
     }
 
     @Test
     public void theFlowersPageListsTheSpotsNearTheCityAndOpensOne() throws Exception {
         LibraryProviders.install();
         Application app = RuntimeEnvironment.getApplication();
-        RecyclerView listed = null;
-        // City 2 and then city 1: each round sets the served city and opens a fresh flowers page,
-        // and listed keeps the last page's list for the tap below.
+        // City 2 and then city 1: each round sets the served city, opens a fresh flowers page and
+        // taps its first row, so the nearest spot of both cities is opened.
         for (int cityId : new int[]{2, 1}) {
             ServedCity.add(cityId, "city " + cityId, false);
             // The first spot of the info request is the one expected at the top of the page's
@@ -101,20 +109,19 @@
             // single text.
             assertTrue(nearest.spot_name, Shown.until(() -> Shown.texts(spots).size() > 0
                     && Shown.texts(spots).get(0).equals(nearest.spot_name + "  " + nearest.spot_state)));
-            listed = spots;
+            // The click goes to the first row of this city's page, and idling lets the start it
+            // posts run.
+            spots.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            // A row that opens nothing fails here rather than on a page built without a spot.
+            assertNotNull(nearest.spot_name, intent);
+            RapeFlowersDetailActivity detail = Robolectric.buildActivity(RapeFlowersDetailActivity.class, intent).setup().get();
+            // The feedback label must be the rape flowers' own string.
+            assertEquals(app.getString(R.string.rflowers_feedback), ((TextView) detail.findViewById(R.id.rf_feed_back)).getText().toString());
+            // The page must show the same stage as the row that was tapped.
+            assertShowsStage(nearest.spot_name, detail, nearest.spot_state);
         }
-        // The click goes to the first row of the last city's page, and idling lets the start it
-        // posts run.
-        listed.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        RapeFlowersDetailActivity detail = Robolectric.buildActivity(RapeFlowersDetailActivity.class, intent).setup().get();
-        // The feedback label must be the rape flowers' own string.
-        assertEquals(app.getString(R.string.rflowers_feedback), ((TextView) detail.findViewById(R.id.rf_feed_back)).getText().toString());
-        TextView stat = detail.findViewById(R.id.sakura_current_stat);
-        // The stage text fills in after the page opens, so the wait is only for it to be
-        // non-empty.
-        assertTrue(Shown.until(() -> stat.getText().length() > 0));
     }
 
     /** The spot's feedback sends the state chosen and the server keeps it. */
